The base model class treats the three records of a supply unequally. Record B can be read as text, int, long and double. Record A has only text and int readers. Record Z has only double and long readers, with no way to get the raw text of a Z field or an int. Field descriptions can be asked by code only for record B: a code such as "A05" silently returns the description of B field 5. Models that check or describe A and Z fields should get the same readers and descriptions that B already has. Existing calls must behave exactly as today.

BaseTelem holds the three records of a supply (recordA, recordB, recordZ) as RecordParser objects and gives the models short readers by field number. For record B there is a full set: BS returns the text, BD parses it with Util.valoreDouble, BL truncates that to long and BI truncates the long to int. Record A gets only AS and AI. Record Z gets only ZD and ZL, and ZD calls recordZ.prendiValore directly. A model that wants a Z field as text, or an A field as a long or double, has to call getRecordZ().prendiValore(n) or Util.valoreDouble(AS(n)) itself. That is exactly the code the readers exist to hide.

getDescrizione has a similar gap. Its comment says it describes a "Bnn" code. Its body throws the first character away with codice.substring(1) and always asks recordB. The letter is accepted but ignored. Today getDescrizione("B07") returns recordB.getDescrizione(7), which is right. getDescrizione("A05") returns recordB.getDescrizione(5), the description of an unrelated B field, with no error. The models that call it today all build "B" plus a two-digit number, so they are fine. Any check on header or trailer fields that uses the same style gets a wrong text without noticing.

I want A and Z to be on par with B: the same four reader forms for each record, and descriptions chosen by the record letter of the code. This is one idea, making the three records uniform for the models, and it touches only this class.

For the descriptions I add a small lookup from a record letter to the RecordParser: 'A' gives recordA, 'Z' gives recordZ, and every other character gives recordB. Defaulting to B keeps every current caller on the same path. "Bnn" codes go to recordB as now, and so does any odd letter that might be passed somewhere, so nothing that works today starts to return a different text. I considered rejecting unknown letters with an exception. That would turn a harmless call into a failure for a caller that may rely on the lenient behaviour, so I do not do it. I also keep the match case-sensitive: a lowercase "a05" still goes to B as it does today. Widening that would quietly change a result nobody asked to change.

getDescrizione then becomes the lookup on codice.charAt(0), followed by the same getDescrizione call with Util.valoreInt(codice.substring(1)). The number part is parsed exactly as before. For an empty code the old body already failed with a StringIndexOutOfBoundsException from substring(1). charAt(0) fails with the same exception type, so that edge does not change either. I rewrite the comment so it says which letter picks which record, because the old "Bnn" wording would now be incomplete.

The lookup is useful beyond descriptions. A model that loops over fields of a record given by letter can use it instead of branching on getRecordA, getRecordB and getRecordZ. So I make it public and put it next to the record accessors. I name it recordDiTipo rather than something like getRecord. ModelloLiquidazione and the concrete models extend this class, and a generic getter name is more likely to collide with something a subclass already declares with a different signature. I cannot rule that out without checking every subclass, so an unusual name is the safer choice.

For record A I add AD and AL. AD is Util.valoreDouble(AS(n)). AL truncates AD to long, mirroring BD and BL. AI needs care. It is used in setRecordA to fill tipoFornitore through AI(4), and MainGen compares AI(4) with 7 and 8. The current body is a direct cast of the double to int. BI instead goes through long first, and the two differ only for values outside the int range, where a direct cast saturates and a cast through long wraps. I do not want any AI result to move. So AI becomes (int) AD(n), which is literally the same expression with the parsing moved into AD, not (int) AL(n). A provider-type field holding "7" gives 7 before and after, and a text that Util.valoreDouble reads as 0 still gives 0.

For record Z I add ZS, which returns recordZ.prendiValore(n), and make ZD parse ZS(n). That is the same value ZD computed before, since it called prendiValore with the same n. ZL stays the truncation of ZD, so the counters MainGen passes around in liquidaTRecZ and whatever the models read through ZL keep their values. ZI is new. I build it as (int) ZL(n), the same way BI is built from BL, so that the int readers of B and Z agree on odd inputs. AI keeps its historic direct cast only because changing it could move an existing result.

The class javadoc lists the readers by letter and form, and after this change that list would be partial. I rewrite it to name all twelve readers grouped by form and to say that descriptions are asked by "Ann", "Bnn" or "Znn". The mapping is then documented where a model author first looks.

Other things stay as they are. The record setters, tipoFornitore and flagConferma, the static currentSystem and currentContext, the singleton instance and all the liquidate hooks keep their code. The modCPM and modSCE models call BaseTelem.getInstance().getDescrizione with "B" codes and keep getting recordB descriptions. MainGen keeps reading AS(9) and AI(4). No stored format or protocol is involved: the records are still parsed by RecordParser from the same .res layouts, and the new methods only read what is already loaded.

Two examples show the difference. Say record A's layout describes field 5 as the fiscal code of the sender, and record B's field 5 is something else. Today getDescrizione("A05") returns B's text for field 5. With the change it returns A's text for field 5, while getDescrizione("B05") returns B's text in both cases. Now say record Z's field 3 holds "0000012". Today a model can get 12.0 from ZD(3) or 12 from ZL(3), but not the padded text. With the change ZS(3) returns "0000012", ZD(3) still returns 12.0, ZL(3) still 12, and ZI(3) gives 12.

A test should pin down the routing and the unchanged paths. With three parsers whose layouts give distinct descriptions, "A01", "B01" and "Z01" should return three different texts. A code with another letter, or a lowercase one, should return the B text. For readers, a test should check that AI, AL and AD agree with each other for ordinary values. It should check that AI gives the same number as the old direct expression, including a value above the int range where the saturating cast matters. It should also check that ZS returns the raw field text, that ZD equals Util.valoreDouble of that text, and that ZI equals the int truncation of ZL.

@@ -4,7 +4,8 @@
 
 /**
  * Base dei modelli: i record A, B e Z della fornitura, la dichiarazione in corso e i loro lettori per
- * numero di campo (AS = testo, AI/BI = int, BL/ZL = long, BD/ZD = double).
+ * numero di campo, uguali per i tre record (AS/BS/ZS = testo, AI/BI/ZI = int, AL/BL/ZL = long,
+ * AD/BD/ZD = double). Le descrizioni dei campi si chiedono per codice: "Ann", "Bnn" o "Znn".
  */
 public class BaseTelem {
 
@@ -28,9 +29,12 @@
 		return istanza;
 	}
 
-	/** Descrizione del campo "Bnn" del record B, dal tracciato. */
+	/**
+	 * Descrizione di un campo dal tracciato del suo record: la lettera del codice sceglie il record
+	 * ("Ann" record A, "Znn" record Z, "Bnn" e ogni altra lettera record B), il resto e' il numero del campo.
+	 */
 	public String getDescrizione(String codice) {
-		return recordB.getDescrizione(Util.valoreInt(codice.substring(1)));
+		return recordDiTipo(codice.charAt(0)).getDescrizione(Util.valoreInt(codice.substring(1)));
 	}
 
 	public String AS(int n) {
@@ -38,7 +42,15 @@
 	}
 
 	public int AI(int n) {
-		return (int) Util.valoreDouble(AS(n));
+		return (int) AD(n);
+	}
+
+	public long AL(int n) {
+		return (long) AD(n);
+	}
+
+	public double AD(int n) {
+		return Util.valoreDouble(AS(n));
 	}
 
 	public String BS(int n) {
@@ -57,8 +69,16 @@
 		return Util.valoreDouble(BS(n));
 	}
 
+	public String ZS(int n) {
+		return recordZ.prendiValore(n);
+	}
+
+	public int ZI(int n) {
+		return (int) ZL(n);
+	}
+
 	public double ZD(int n) {
-		return Util.valoreDouble(recordZ.prendiValore(n));
+		return Util.valoreDouble(ZS(n));
 	}
 
 	public long ZL(int n) {
@@ -89,6 +109,18 @@
 
 	public void setRecordZ(RecordParser r) {
 		recordZ = r;
+	}
+
+	/** Il record della fornitura per lettera: 'A' il record A, 'Z' il record Z, ogni altra il record B. */
+	public RecordParser recordDiTipo(char tipo) {
+		switch (tipo) {
+		case 'A':
+			return recordA;
+		case 'Z':
+			return recordZ;
+		default:
+			return recordB;
+		}
 	}
 
 	public Dichiarazione getDichiarazione() {
